The options popup offers no way to make an item unavailable. Every item added is always tappable: a tap reports it to the listener and closes the menu, even when the action cannot be carried out in the current situation, for instance when a sound cannot be set as a ringtone right now. Callers can only leave the item out, which shifts every later index. I want to be able to disable an item by its index. A disabled item stays in its place, looks faded, and a tap on it neither reaches the listener nor closes the menu.

Today `OptionsMenu` keeps a plain list of `MenuItem`s. `show()` builds one `LinearLayout` row per item, with an icon and a title. Each row gets a click listener that calls `listener.onItemClick(OptionsMenu.this, index, item.getId())` and then `close()`. Nothing per item decides whether that click is allowed, so every row is live all the time. The sound list builds a menu with four items (ringtone, notification, alarm, share). If one of those actions does not apply to a given track, the adapter's only options are to skip `addItem` for it, which moves the later items to different indices, or to handle the tap and ignore it after the menu has already closed.

The gap is per-item state, and `MenuItem` is defined elsewhere and used as it is. I don't want to widen that class for a display concern of this popup. So the state belongs in the menu, keyed by the same index the listener already receives. I'll keep a `Set<Integer>` of disabled indices, empty by default. Every menu therefore behaves exactly as today until a caller opts in. The set needs `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` and `List` imports.

I considered a parallel list of booleans that grows in `addItem`. A set of the exceptions is smaller and needs no bookkeeping when items are added. It also keeps `addItem` untouched. Keying by index rather than by item id follows the listener's own index parameter, and ids are not guaranteed unique.

The public surface is two methods. `setItemEnabled(int index, boolean enabled)` adds the index to the set or removes it. `isItemEnabled(int index)` reports whether the index is absent from the set. Because the collection is a `Set<Integer>`, `remove(index)` autoboxes to `remove(Object)`; there is no overload clash like the one on `List`. An index outside `0..items.size()-1` throws `IndexOutOfBoundsException`, matching what `getItem` already does via `items.get`. Without that check, a disabled flag for index 4 on a four-item menu would silently apply to whatever fifth item is added later, which would be a confusing bug to track down.

In `show()`, each row is passed to a small static helper, `applyEnabled`, just before `content.addView(row)`. The helper calls `row.setEnabled(enabled)` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. Alpha on the row fades the icon and the black title together, so I don't need a separate grey color. The row's children are not disabled individually, but they have no listeners of their own, so that doesn't matter.

A disabled view that is clickable still swallows touches in its `onTouchEvent` but does not perform the click, so taps on it do nothing. `performClick()` called directly would still run the listener, though. So the click listener also checks `isItemEnabled(index)` first and returns early. It returns before both the callback and `close()`, which means the menu stays open and `state` stays 1, which is what the task asks for. A tap on a dead option should not make the whole menu disappear.

The rows are rebuilt on every `show()`, so a change made while the menu is closed is picked up the next time it opens. If the caller toggles an item while this menu is on screen, the change should be visible at once. When `popupWindow.isShowing()`, I take `popupWindow.getContentView()`, which `show()` set to the `LinearLayout` of rows in item order. I apply the same helper to `getChildAt(index)`. The `instanceof ViewGroup` and null checks only guard against the content not being the expected layout. The click guard reads the set at tap time anyway, so even a row that somehow missed the visual update would ignore the tap.

There is one interaction with the static `state` and `shownWindow`. `setItemEnabled` looks at this instance's own `popupWindow`, not `shownWindow`. The grid builds a new menu per row, so toggling an item on a menu that is not the one on screen only updates that menu's set and leaves the open popup alone. That is the correct scope.

Here is an example. Take the four-item sound menu and call `setItemEnabled(1, false)`, then `show(v)`. Today the notification row is tappable; a tap calls `onItemClick(menu, 1, notificationId)`, dismisses the popup and sets `state` to 0. After the change, the row is drawn at 0.4 alpha and a tap calls nothing. The popup stays up and `OptionsMenu.state` remains 1. Tapping index 3 (share) still calls `onItemClick(menu, 3, shareId)` and closes, leaving `state` at 0 as before. A call to `setItemEnabled(4, false)` throws, since `items.size()` is 4.

Nothing a current caller does changes. The constructor, `addItem`, `getItem`, `setAnimationStyle`, `show` and `close` keep their signatures. With no disabled indices, every row gets alpha 1 and enabled true, which is the default state of a new view. The class comment needs one more sentence, since it currently says a tap always reports and closes. That is no longer true for disabled items.

A test should pin down several things. After disabling an index, performing a click on that row leaves `OptionsMenu.state` at 1 and does not call the listener. Re-enabling the index restores both behaviours. An enabled neighbour still reports its own index and closes the menu. Out-of-range indices on either side throw. Toggling while the menu is showing changes the row's `isEnabled()` without reopening the menu.

@@ -11,13 +11,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup menu of icon and title items, laid out in the given orientation
  * (LinearLayout.HORIZONTAL or VERTICAL) and shown below an anchor view. A tap on an item tells the
- * listener the item's index and id, then closes the menu. One menu is open at a time, so state and
- * close() act on the open one from any instance: the grid builds a new menu on every row it binds.
+ * listener the item's index and id, then closes the menu. An item can be disabled by its index: it
+ * keeps its place, is drawn faded, and a tap on it neither reaches the listener nor closes the
+ * menu. One menu is open at a time, so state and close() act on the open one from any instance:
+ * the grid builds a new menu on every row it binds.
  */
 public class OptionsMenu {
 
@@ -32,6 +36,9 @@
     private final Context context;
     private final int orientation;
     private final List<MenuItem> items = new ArrayList<MenuItem>();
+    /** Indices of items that are shown but cannot be chosen. */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private final PopupWindow popupWindow;
     private OptionSelectListener listener;
 
@@ -61,6 +68,35 @@
         return items.get(index);
     }
 
+    /**
+     * Enables or disables the item at the given index. A disabled item stays in the menu, drawn
+     * faded, and a tap on it neither reaches the listener nor closes the menu. If this menu is
+     * showing, the change takes effect at once.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index);
+        }
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        if (popupWindow.isShowing()) {
+            View content = popupWindow.getContentView();
+            if (content instanceof ViewGroup) {
+                View row = ((ViewGroup) content).getChildAt(index);
+                if (row != null) {
+                    applyEnabled(row, enabled);
+                }
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
     public void setOnOptionSelectListener(OptionSelectListener listener) {
         this.listener = listener;
     }
@@ -88,12 +124,16 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isItemEnabled(index)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(OptionsMenu.this, index, item.getId());
                     }
                     close();
                 }
             });
+            applyEnabled(row, isItemEnabled(index));
             content.addView(row);
         }
         popupWindow.setContentView(content);
@@ -108,4 +148,9 @@
         }
         state = 0;
     }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
